Preparing the cut grid wastes most of its calls. The scan visits every (x, y) column of a square sized from the radius plus the origin's distance from zero, so many calls land on columns the sphere never touches. The caller prepares only a limited number of columns per tick, so these empty visits delay the first cut, and an off-centre origin makes it worse. Preparation should only spend calls on columns the sphere reaches, and so finish in fewer calls. The cells returned and their order must stay exactly as they are.

The constructor computes one number, bounds, as the ceiling of the radius plus the length of the origin vector. The scan then runs columnX and columnY from -bounds to bounds. That square is centred on zero while the sphere is centred on the origin fields, so it has to be large enough to cover the sphere wherever the origin sits. It is a correct cover, but a loose one.

prepareNextColumn handles one column per call, whether or not the column matters. It works out heightSquared, and when that is negative it does nothing except move the scan forward. The cost of such a call is tiny in itself, but the caller counts calls: it stops after MAX_PREPARE_COLUMNS_PER_TICK of them and comes back later if isPrepared() is still false. An empty visit therefore uses up the same allowance as a useful one.

The example in the constructor comment shows the size of it. With origin (0.5, 0, 0) and radius 3, bounds is 4, so the scan makes 81 calls. The x values that the sphere reaches are -2 to 3. At x 0 and 1 the sphere covers y from -2 to 2, at -1 and 2 it covers the same five rows, and at -2 and 3 it covers three. That is 26 columns, so 55 of the 81 calls find nothing.

The waste grows quickly with the offset. For origin (10, 0, 0) and radius 3, bounds becomes 13 and the scan makes 729 calls. The sphere reaches only 29 columns there, the same 29 it reaches when centred on zero, where the present scan makes 49 calls. The amount of work should follow the radius, not the place the origin happens to have.

The fix I want is to scan the sphere's own outline. The x range comes straight from originX and the radius. For each x, the slice of the sphere at that x has its own y range, found from what remains of the squared radius after dx * dx. Inside a slice, every y in that range is a column the sphere reaches, up to floating-point rounding at the very rim.

A smaller fix would be to keep the square and loop inside prepareNextColumn until a useful column turns up. It would save calls as well, but a single call could then walk through hundreds of empty columns when the origin is far off, which defeats the purpose of a budget counted in calls. Centring the square on the origin is another option; it removes the offset penalty but still leaves the corners, 20 of 49 calls at radius 3. Computing the range per slice removes both without any search.

The same calculation now happens on three axes: the integers within some reach of a centre, given the squared reach. The z range in prepareNextColumn already does it with a ceiling and a floor. I would rather have one small private type that holds such a range than three copies of the rounding, so Span carries first and last, and Column takes a Span in place of its separate minimum and maximum. Its advance() then asks whether the range contains lower or upper, which is the same pair of comparisons as now.

Some slices have an x in range but no integer y. With origin (0, 0.5, 0) and radius 3, the slice at x = 3 has a reach of about 0.001 around 0.5, and no row fits. The step to the next slice has to pass over those, otherwise columnY would start on a row that does not exist. That loop stays short: a slice can only miss every integer y when its reach is below one half, which happens at most once at either end of the x range for a radius of one half or more. For a smaller radius there is at most one x in range to begin with.

The radius check must survive. The radius is squared before use, so a negative radius would look like a positive one if I derived the x range from radiusSquared alone. A radius of zero or less therefore gets the empty range explicitly, and the grid is prepared at once as it is today. A small positive radius that misses every column, such as 0.2 around (0.5, 0.5, 0.5), now also starts out prepared, where the present scan first has to walk its square. For a caller that loops while the grid is not prepared, that simply means the loop body never runs.

The z clipping against bounds goes away together with bounds, so I checked that it never removes a cell. bounds is at least the ceiling of the radius plus the absolute value of originZ. The reach used for z is the square root of at most radiusSquared + EPSILON, which exceeds the radius by no more than 0.001. For an integer z to pass the sphere test and still be cut by the clip, it would have to exceed that ceiling by a whole step, and 0.001 is not enough for that. The clip is redundant.

The results must not move. The value used for the z range is still the squared radius plus EPSILON, minus dx * dx, minus dy * dy, taken in the same sequence, so each useful column gets the same range as before. The scan still goes through x ascending and then y ascending, so the columns that hold a cell enter the queue in the same sequence too. The stride rule with floorMod is untouched, and so are the starting values of lower and upper.

Rounding at the rim deserves one look. The y range comes from a square root, while the z step subtracts dy * dy, so a row at the very edge can come out a hair below zero in the second calculation. Span.around returns the empty range for anything that is not zero or more, so such a column finds no cell and is not queued. The opposite error, a row left out, would need a cell whose squared distance matches the radius plus EPSILON to within the last bits of a double, which is far finer than the tolerance EPSILON is there to provide.

One kind of empty visit remains on purpose. A column walked at the spacing stride can cross the sphere near its rim without a multiple of spacing falling in its z range, and advance() then returns false. The sphere does reach that column, and finding out costs one bounded look. Skipping ahead over these would bring back the open-ended loop I decided against.

A test should compare the polled sequence with a brute-force list of cells for several origins, including negative and fractional ones, and for spacing 1 and larger. It should also count the calls until isPrepared(): 26 for origin (0.5, 0, 0) with radius 3, and 29 for both (0, 0, 0) and (10, 0, 0). Cells exactly on the surface, such as (3, 0, 0) at radius 3 around zero, need to stay in. Zero and negative radii should be prepared and complete right after construction.

@@ -5,7 +5,8 @@
 
 /**
  * Enumerates integer cells inside a sphere around the origin, nearest first.
- * Columns (x, y) are prepared one at a time; each column walks z outward from originZ.
+ * Columns (x, y) are prepared one at a time, slice by slice along x, and only where the sphere
+ * reaches them; each column walks z outward from originZ.
  * With spacing S, columns where x%S!=0 and y%S!=0 step z by S, all other columns step z by 1.
  */
 public final class ModuleYujiCutGrid {
@@ -14,6 +15,30 @@
 	 * A cell of the grid in integer coordinates.
 	 */
 	public record Position(int x, int y, int z) {
+	}
+
+	/**
+	 * The integers from first to last, both included. Empty when last is below first.
+	 */
+	private record Span(int first, int last) {
+		private static final Span EMPTY = new Span(0, -1);
+
+		/** Returns the integers whose squared distance from center is at most reachSquared. */
+		private static Span around(double center, double reachSquared) {
+			if (reachSquared >= 0.0D) {
+				double reach = Math.sqrt(reachSquared);
+				return new Span((int) Math.ceil(center - reach), (int) Math.floor(center + reach));
+			}
+			return EMPTY;
+		}
+
+		private boolean isEmpty() {
+			return last < first;
+		}
+
+		private boolean contains(int value) {
+			return value >= first && value <= last;
+		}
 	}
 
 	private static final double EPSILON = 0.000001D;
@@ -23,10 +48,14 @@
 	private final double originZ;
 	private final double radiusSquared;
 	private final double safeRadiusSquared;
-	private final int bounds;
 	private final int spacing;
+	private final int lastColumnX;
 	private int columnX;
 	private int columnY;
+	/** The y range of the slice at columnX. */
+	private Span rows;
+	/** What the slice at columnX leaves of the squared radius for y and z. */
+	private double sliceSquared;
 	/**
 	 * Ties in distance are broken by x, then y, then z, so the poll order is deterministic.
 	 */
@@ -43,43 +72,56 @@
 		this.radiusSquared = radius * radius;
 		this.safeRadiusSquared = safeRadius * safeRadius;
 		this.spacing = Math.max(1, spacing);
-		// Every cell of the sphere lies within the cube from -bounds to bounds. For example,
-		// origin (0.5, 0, 0) and radius 3 give ceil(3.5) = 4.
-		this.bounds = (int) Math.ceil(radius + Math.sqrt(originX * originX + originY * originY + originZ * originZ));
-		// A radius of zero or less starts past bounds. The grid is then prepared at once and holds
+		// The scan covers only the x range of the sphere itself. For example, origin (0.5, 0, 0)
+		// and radius 3 give -2 to 3.
+		// A radius of zero or less gives an empty range. The grid is then prepared at once and holds
 		// no columns.
-		this.columnX = radius <= 0.0D ? bounds + 1 : -bounds;
-		this.columnY = -bounds;
+		Span slices = radius <= 0.0D ? Span.EMPTY : Span.around(originX, radiusSquared + EPSILON);
+		this.lastColumnX = slices.last();
+		this.columnX = slices.first();
+		openSlice();
 	}
 
 	public boolean isPrepared() {
-		return columnX > bounds;
-	}
-
-	/** Prepares the next (x, y) column of the scan; call repeatedly until isPrepared(). */
+		return columnX > lastColumnX;
+	}
+
+	/**
+	 * Prepares the next (x, y) column of the scan; call repeatedly until isPrepared().
+	 * Columns that the sphere does not reach are never visited, so they cost no call.
+	 */
 	public void prepareNextColumn() {
 		if (isPrepared()) {
 			return;
 		}
-		double dx = columnX - originX;
 		double dy = columnY - originY;
-		// EPSILON keeps cells that lie exactly on the sphere surface.
-		double heightSquared = radiusSquared + EPSILON - dx * dx - dy * dy;
-		if (heightSquared >= 0.0D) {
-			// Columns off both spacing lines are walked at the spacing stride; columns on a line at 1.
-			int dZ = (Math.floorMod(columnX, spacing) != 0 && Math.floorMod(columnY, spacing) != 0) ? spacing : 1;
-			double reach = Math.sqrt(heightSquared);
-			// The z range is also clipped to the cube, so a column never yields a cell outside the
-			// bounds.
-			int minZ = Math.max(-bounds, (int) Math.ceil(originZ - reach));
-			int maxZ = Math.min(bounds, (int) Math.floor(originZ + reach));
-			Column column = new Column(columnX, columnY, minZ, maxZ, dZ);
-			if (column.advance()) {
-				columns.add(column);
-			}
-		}
-		if (++columnY > bounds) {
-			columnY = -bounds;
+		// Columns off both spacing lines are walked at the spacing stride; columns on a line at 1.
+		int dZ = (Math.floorMod(columnX, spacing) != 0 && Math.floorMod(columnY, spacing) != 0) ? spacing : 1;
+		// Rounding at the rim can leave the z range empty; advance() then finds no cell.
+		Column column = new Column(columnX, columnY, Span.around(originZ, sliceSquared - dy * dy), dZ);
+		if (column.advance()) {
+			columns.add(column);
+		}
+		if (++columnY > rows.last()) {
+			columnX++;
+			openSlice();
+		}
+	}
+
+	/**
+	 * Sets up the scan for the slice at columnX, first moving columnX past slices without any row.
+	 * Only the outermost slices can be that thin, so the loop is short.
+	 */
+	private void openSlice() {
+		while (columnX <= lastColumnX) {
+			double dx = columnX - originX;
+			// EPSILON keeps cells that lie exactly on the sphere surface.
+			sliceSquared = radiusSquared + EPSILON - dx * dx;
+			rows = Span.around(originY, sliceSquared);
+			if (!rows.isEmpty()) {
+				columnY = rows.first();
+				return;
+			}
 			columnX++;
 		}
 	}
@@ -119,18 +161,16 @@
 	private final class Column {
 		private final int x;
 		private final int y;
-		private final int minimum;
-		private final int maximum;
+		private final Span heights;
 		private final int step;
 		private int lower;
 		private int upper;
 		private int z;
 
-		private Column(int x, int y, int minimum, int maximum, int step) {
+		private Column(int x, int y, Span heights, int step) {
 			this.x = x;
 			this.y = y;
-			this.minimum = minimum;
-			this.maximum = maximum;
+			this.heights = heights;
 			this.step = step;
 			// Only z-values at successive multiples of `step` count as new states for this column.
 			this.lower = (int) Math.floor(originZ / step) * step;
@@ -138,8 +178,8 @@
 		}
 
 		private boolean advance() {
-			boolean lowerAvailable = lower >= minimum && lower <= maximum;
-			boolean upperAvailable = upper >= minimum && upper <= maximum;
+			boolean lowerAvailable = heights.contains(lower);
+			boolean upperAvailable = heights.contains(upper);
 			if (!lowerAvailable && !upperAvailable) {
 				return false;
 			}
